Draft screens can only fetch a user's whole draft list at once, newest first. There is no way to load it a page at a time, to learn how many drafts the user has without loading them all, or to remove several drafts, or all of the current user's drafts, in one step. Today a caller has to pull every row or delete drafts one by one. Add paged listing, counting, bulk deletion of a given set of drafts, and clearing of the current user's drafts. All of these must be limited to the current user in the same way as the existing list, which must keep working exactly as it does now.

Right now `queryDraftList` is the only query that returns more than one draft. It builds a `QueryBuilder` on a fresh `DraftDao`, reads the user from `UserManager`, filters on `DraftDao.Properties.Username` equal to `user.getUserId()`, orders by `Updatetime` descending and returns every matching row. Deletion goes through `deleteDraft`, which removes one entity per call. Each call to `getDrafDao` builds a new `DaoMaster` and `DaoSession`. So a caller that wants to clear ten drafts creates ten sessions and runs ten separate deletes. A caller that only needs a count, for example to show a badge or decide whether to show an empty state, has to materialise the whole list.

The missing pieces all belong to the job this class already has: access to one user's drafts. I plan to add four operations. The first is a paged variant of the list, taking an offset and a limit. The second is a count of the current user's drafts. The third deletes a given list of drafts in one transaction. The fourth clears all drafts of the current user.

The important part is that the "current user" filter is defined once. If I copy the `Username.eq(user.getUserId())` line into three more methods, they can drift apart. So I move the user lookup and the `where` clause into a private helper that takes the `DraftDao` and returns the filtered `QueryBuilder`. `queryDraftList()` then calls the helper and adds the `orderDesc` on `Updatetime`. The paged variant does the same and adds `limit` and `offset`. The count calls `count()` on the helper's builder. The clear operation calls `buildDelete()` on it.

I deliberately leave the ordering out of the helper. A delete or a count has no use for ordering. Keeping it only in the two list methods means the delete query is just the table plus the `where` clause.

The existing behaviour of `queryDraftList()` has to stay exactly the same. The same filter now comes through the helper, and the same order and the same `list()` call follow it. The null case stays too. When `getUser` returns null, `user.getUserId()` still throws inside the helper, just as it does in the method today. I keep that and move the existing comment about it onto the helper, so it stays true. Changing it to return an empty list would be a separate decision about what a logged-out state means, and callers that rely on today's behaviour should not see a change here. The new user-scoped methods inherit the same condition, and the helper's comment says so.

For the paged list, the offset is only meaningful together with a limit in a greenDAO query, so the method always sets both. Arguments that cannot form a sensible page are rejected up front with an `IllegalArgumentException`: a limit that is zero or negative, or a negative offset. Otherwise they would turn into odd SQL or silently return everything. Passing an offset beyond the end simply yields an empty list, which is what a "load more" caller expects.

Here is an example. Say the current user has id "42" and owns three drafts. Draft 2 has `Updatetime` "20240103-090000", draft 4 has "20240102-090000" and draft 1 has "20240101-090000". Another user, "99", owns draft 3. Today `queryDraftList()` returns 2, 4, 1, and it still does. With the new method, offset 0 and limit 2 give 2 and 4, and offset 1 and limit 1 give just 4. The count gives 3, not 4, because draft 3 belongs to "99". Clearing removes 2, 4 and 1 and leaves draft 3. After that, `queryDraftList()` is empty while `queryDraft(3)` still finds draft 3.

For bulk deletion of a caller-supplied list I use the DAO's `deleteInTx`. That is one session and one transaction instead of one per draft, and if something fails, the list is not left half deleted. An empty or null list returns early, so a caller that passes an unselected list does nothing and does not open a session for it. This method does not filter by user. It deletes exactly the entities it is given, the same way `deleteDraft` does, so the existing single delete stays as it is and the adapters that call it are unaffected.

Clearing the current user's drafts uses `buildDelete()` on the filtered builder and `executeDeleteWithoutDetachingEntities()`. Detaching cached entities would be pointless here, because the session from `getDrafDao` is thrown away right after the call. Draft objects that callers still hold remain plain objects. If a caller later passes one of them to `updateDraft`, that will find no row, just as it would after `deleteDraft` today.

The header comment at the top describes the class as offering insert, delete, update and query, with the list limited to the current user. I extend it to mention paging, counting and bulk deletion, and to say that all user-scoped operations share the same filter. Nothing else in the file needs to change. `insertDraft`, `updateDraft`, `queryDraft` and `getDrafDao` keep their current form, and every existing caller compiles and behaves as before.

Tests should pin down several things. The paged list must return the same order as the full list, sliced by offset and limit, and it must reject a zero limit and a negative offset. The count must ignore other users' drafts. Bulk deletion must remove exactly the given drafts and accept an empty list. Clearing must leave other users' drafts in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps DraftDao in a lazily created singleton for inserting, deleting, updating and querying
  * Draft rows. Every call builds a fresh DaoMaster and DaoSession over DBManager's writable
- * database through getDrafDao, so no session state is kept between calls. The draft list is
- * limited to the user that UserManager currently stores.
+ * database through getDrafDao, so no session state is kept between calls. The draft list, its
+ * paged variant, the draft count and the clearing of drafts are all limited to the user that
+ * UserManager currently stores, through one shared filter. Several drafts can be deleted in a
+ * single transaction.
  */
 package com.mibebex.main.db.manager;
 
@@ -52,19 +54,52 @@
         getDrafDao().delete(draft);
     }
 
+    //批量删除草稿
+    public void deleteDrafts(List<Draft> drafts) {
+        // Nothing to delete, so no session is opened.
+        if (drafts == null || drafts.isEmpty()) {
+            return;
+        }
+        getDrafDao().deleteInTx(drafts);
+    }
+
+    //清空当前用户的草稿
+    public void deleteDraftList() {
+        // Drafts of other users stay in place.
+        userDraftQuery(getDrafDao()).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void updateDraft(Draft draft) {
         getDrafDao().update(draft);
     }
 
     //查询草稿列表
     public List<Draft> queryDraftList() {
-        QueryBuilder<Draft> queryBuilder = getDrafDao().queryBuilder();
-        User user = UserManager.getInstance().getUser();
-        // Only drafts whose Username matches the current user's id are returned, newest
-        // Updatetime first; this throws if no user is stored, since getUser then returns null.
-        queryBuilder.where(DraftDao.Properties.Username.eq(user.getUserId()))
-                .orderDesc(DraftDao.Properties.Updatetime);
+        QueryBuilder<Draft> queryBuilder = userDraftQuery(getDrafDao());
+        // Newest Updatetime first.
+        queryBuilder.orderDesc(DraftDao.Properties.Updatetime);
         return queryBuilder.list();
+    }
+
+    //分页查询草稿列表
+    public List<Draft> queryDraftList(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<Draft> queryBuilder = userDraftQuery(getDrafDao());
+        // Same order as queryDraftList(), sliced to one page.
+        queryBuilder.orderDesc(DraftDao.Properties.Updatetime)
+                .limit(limit)
+                .offset(offset);
+        return queryBuilder.list();
+    }
+
+    //查询草稿数量
+    public long countDraftList() {
+        return userDraftQuery(getDrafDao()).count();
     }
 
     //查询指定ID草稿
@@ -85,6 +120,15 @@
         return draft;
     }
 
+    private QueryBuilder<Draft> userDraftQuery(DraftDao dao) {
+        User user = UserManager.getInstance().getUser();
+        QueryBuilder<Draft> queryBuilder = dao.queryBuilder();
+        // Only drafts whose Username matches the current user's id; this throws if no user is
+        // stored, since getUser then returns null.
+        queryBuilder.where(DraftDao.Properties.Username.eq(user.getUserId()));
+        return queryBuilder;
+    }
+
     private DraftDao getDrafDao() {
         // A new master and session are built on each call, so entities from different calls do not
         // share a session.
